When the host app's stored analytics user properties are not a valid JSON object, building the app-and-user-properties event throws, so the account, product and host app fields are lost too. One bad optional value should not cost us the whole event. In that case the event should still be built, with empty host app properties, as when none are stored. Callers will no longer get a JSON exception for this. Valid properties must be sent unchanged.

The builder reads several plain strings from shared preferences and then the host app's own properties, which are the one value it has to parse. If the key exists, the stored string goes to `hostAnalyticsUserPropertiesStringToJSONObject`, which is only a call to `JSONObject(s)`. That constructor throws `JSONException` for anything that is not a JSON object, and nothing here catches it. The exception therefore leaves the builder before `propertiesSpecificToEventType` is even created, and values such as `shortAccountId` and `productName` go down with it. The existing comment admits that the whole call fails.

There is already a sensible answer for having no host properties: when the key is missing, the value is an empty `JSONObject`. I want an unusable string to end the same way, because the receiving side should already accept an empty object, whereas null or a missing key would probably be a new shape for it. Wrapping the whole builder in a try block would stop the exception but still lose the event. Sending the raw string instead would change the type of the field, so I rule that out too.

With this change there are two reasons to fall back to an empty object, and I would rather not have one in the builder and the other in the parsing helper. I replace the helper with `loadHostAppProperties`, which takes the `LLSharedPreferences` instance, checks the key, loads the string and parses it. The old helper is private, so no other file can depend on it. I catch only `JSONException`, which needs an import, so a failure of any other kind, for instance in reading the preferences, still surfaces. The comment in the builder has to change as well, since the call no longer fails on a bad string.

Take a stored value of `{"tier":"gold"}`. Both the present and the new code parse it into an object with `tier` set to `gold`. Now take the truncated value `{"tier":"gold"`. Today the constructor throws and there is no event; afterwards `hostAppProperties` is an empty object and the builder carries on. The value `["gold"]` is valid JSON but not an object, so it also throws today and also becomes an empty object. An empty stored string behaves the same way, because the parser reaches the end of its input without finding an object.

A test should store each of those bad values and check that the event string is produced, that `hostAppProperties` is empty and that `shortAccountId` still holds its stored value. It should also pin down the valid value and the missing key, since neither result may change. The tests need a real `org.json` implementation, so they probably have to run on a device or under Robolectric. One cost remains: a host app that stores a bad string gets no signal from here. Checking the string when it is stored would be the better place for that, and it is a separate matter.

@@ -3,6 +3,7 @@
 import com.dorvomex.sdk.R
 import com.mapbox.mapboxsdk.camera.CameraPosition
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -27,15 +28,9 @@
     val installId = llSharedPreferences.loadStringSharedPreference(R.string.ll_shared_preferences_key_install_id)
     val hostAppId = llSharedPreferences.loadStringSharedPreference(R.string.ll_shared_preferences_host_app_id)
     val hostAppVersion = llSharedPreferences.loadStringSharedPreference(R.string.ll_shared_preferences_host_app_version)
-    // Host properties are parsed only when the key exists; otherwise an empty object is sent. A
-    // stored string that is not valid JSON makes the JSONObject constructor throw, so the whole
-    // call fails.
-    val hostAppProperties =  if (llSharedPreferences.sharedPreferenceForKeyExists(R.string.ll_shared_preferences_key_analyticsUserProperties)) {
-        val xyz = llSharedPreferences.loadStringSharedPreference(R.string.ll_shared_preferences_key_analyticsUserProperties)
-        hostAnalyticsUserPropertiesStringToJSONObject(xyz)
-    } else {
-        JSONObject()
-    }
+    // Host properties are optional. An empty object is sent when they are missing or unusable, so
+    // they never prevent the rest of the event from being built.
+    val hostAppProperties = loadHostAppProperties(llSharedPreferences)
     val propertiesSpecificToEventType = mapOf(
         Pair("shortAccountId", shortAccountId),
         Pair("productName", productName),
@@ -201,8 +196,23 @@
     return eventJSONObject.toString()
 }
 
-private fun hostAnalyticsUserPropertiesStringToJSONObject(s: String): JSONObject {
-    return JSONObject(s)
+/**
+ * Loads the analytics user properties that the host app has stored. Returns an empty object when
+ * nothing is stored, and also when the stored string is not a JSON object, so that a bad value
+ * costs only the host properties and not the whole event.
+ */
+private fun loadHostAppProperties(llSharedPreferences: LLSharedPreferences): JSONObject {
+    if (!llSharedPreferences.sharedPreferenceForKeyExists(R.string.ll_shared_preferences_key_analyticsUserProperties)) {
+        return JSONObject()
+    }
+    val storedProperties = llSharedPreferences.loadStringSharedPreference(R.string.ll_shared_preferences_key_analyticsUserProperties)
+    return try {
+        JSONObject(storedProperties)
+    } catch (e: JSONException) {
+        // Thrown for malformed text and also for valid JSON that is not an object, such as an
+        // array.
+        JSONObject()
+    }
 }
 
 /**
